The name a type was written with can only be read through its attributes, so code holding a plain, undecorated type name must decorate it first, or fetch the raw child and cast it. The node's own getName answers with the production's name, which is easy to mistake for the written one. Let callers read the written name straight from the undecorated node, as the lexeme or as a Java string, and check it against an expected name. Callers who only know they hold some QNameType should be able to ask too, getting null for any other production. Attribute results must stay as they are.

This production wraps one token, and both of its attributes, name and unparse, are that token's lexeme. The two lambdas in initProductionAttributeDefinitions each take the child with childAsIs, cast it to TIdUpper_t and return its lexeme field. Nothing else in the context is consulted: no inherited attribute, no local, no other child. So the answer is fully determined by the child the node already carries.

Even so, the only named way to that answer is through a decorated context, because the lambdas are the only code here that knows the child is a TIdUpper_t and that its lexeme is the name. Someone with a bare node has to decorate it, or call getChild_c0, which is typed as Object, and repeat the cast. The second route copies this production's private knowledge into other code. It also gives no hint that the result is the same value the attributes yield.

There is a trap beside it as well. getName looks like the method to call, but it returns the fixed string silver:compiler:definition:core:qNameTypeId for every instance. A caller comparing that with an expected type name gets false each time and no error to explain it. I can't change what getName returns, since it identifies the production and the rest of the program probably relies on it. What I can do is say so in its comment and point to the right method.

The centre of the change is getWrittenName, an instance method that demands the child and returns its lexeme. It goes through getChild_c0 instead of the field, because the child may still be an unevaluated thunk; I know that at least one production builds this node with a Thunk as its child, while tests hand in a finished token. getChild_c0 demands the value and stores it back, so both forms work and a second read finds the token already in place.

I want the direct read and the attributes to be unable to drift apart. If getWrittenName had its own cast and field access, the same expression would stand in three places. So I put the cast and the lexeme access into one small private static method, lexemeOf, and have both lambdas and the new reader call it. The lambdas still fetch the child with childAsIs exactly as before; only the last step moves.

Take a node whose token has the lexeme Foo. Under the present lines the name attribute gives Foo, unparse gives Foo, and getName gives the production string. Under the new lines those three answers are the same, and in addition getWrittenName gives Foo from the bare node, getWrittenText gives the Java string Foo, isWrittenAs with Foo is true, and isWrittenAs with foo is false because the comparison is exact.

Now take a node built with a child that is not a TIdUpper_t, say the Integer 7. The constructor stores it without complaint today, and demanding either attribute throws ClassCastException at the cast. That stays true, since lexemeOf performs the same cast on the same value. The direct readers throw the same exception for the same reason. I prefer this to answering null, because a wrong child is a construction mistake, and hiding it on one route while reporting it on the other would be confusing. The constructor comment is a good place to state when the mistake surfaces.

The return type needs a decision. The lexeme is handed on by the lambdas as a plain value, and the runtime probably uses its own string class for it instead of java.lang.String. I therefore keep getWrittenName typed as Object and return the very object the attributes return, so it can be passed on wherever an attribute value is expected. For ordinary Java code, getWrittenText calls toString on it. That toString yields the plain characters is something I expect of a string class, and a test should confirm it.

isWrittenAs exists because the comparison is where the two string types would bite. Calling equals between a java.lang.String and the runtime's own string class would quietly be false. Doing the conversion once, inside the method, removes that mistake. It calls equals on the converted text, so a null argument simply gives false. It compares only the bare written name; it resolves nothing, so two types that share a short name in different grammars both match, and the comment says so.

Many callers won't have the concrete class in hand. The class extends NQNameType, and code that receives a type name most likely sees only that parent type. writtenNameOf is a static method that takes the parent type, returns the written name when the node comes from this production, and returns null otherwise. Null is an honest answer there: another production may have a name that isn't one token's lexeme, and this class has no business guessing at it. Passing null also gives null, because instanceof is false for it.

I considered declaring the reader on NQNameType and overriding it here. That would be tidier for callers, but it would oblige every sibling production to supply an answer, and some of them probably need decoration to compute theirs. The property that makes a direct read sound belongs to this production alone, so the method belongs here. I also considered decorating the node internally and asking for the attribute, but that does needless work and suggests a dependency on context that doesn't exist.

Existing callers are unaffected. The constructors keep their signatures and behaviour, and getChild_c0 is only called, not altered. One side effect is worth knowing: a direct read forces the child, so any failure inside a lazy child comes out at that moment. That is the same as for getChild_c0 today. The comments at the top and on the attribute setup also need to mention the shared lexeme read, or they would describe only half of it.

A test should build the node once with a ready token and once with a thunk, and check that getWrittenName returns the same object as the name attribute in both cases. It should check that isWrittenAs accepts the exact text and refuses a different case and null. It should check that writtenNameOf gives null for null and for a node of another production. Finally it should pin the ClassCastException for a child of the wrong type, both through an attribute and through the direct read.

@@ -2,12 +2,18 @@
  * Defines a qualified type name built from a single token child. Both name and unparse are that
  * token's lexeme, read from the undecorated child, so no attribute of the child is demanded and no
  * inherited attribute is needed. The child is cached in its field after its first demand.
+ *
+ * For the same reason the written name can be read from the bare node, with no decoration; see
+ * getWrittenName, getWrittenText, isWrittenAs and writtenNameOf.
  */
 package silver.compiler.definition.core;
 
 
 /**
  * Production silver:compiler:definition:core:qNameTypeId, written from its callers.
+ *
+ * The written name is the bare lexeme of the token. Nothing here resolves it, so it says how the
+ * type was spelled and not which declaration it refers to.
  */
 
 public final class PqNameTypeId extends silver.compiler.definition.core.NQNameType {
@@ -21,6 +27,8 @@
 
 	/**
 	 * Main constructor; the shorter ones default origin to null and isUniqueInvocation to false.
+	 * The child is a TIdUpper_t or a lazy value giving one. It is not checked here: a child of
+	 * another type fails when the name is first read, from the node or through an attribute.
 	 */
 	public PqNameTypeId(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_c0) {
 		super(origin, isUniqueInvocation);
@@ -44,6 +52,42 @@
 		final Object result = (Object) common.Util.demand(child_c0);
 		child_c0 = result;
 		return result;
+	}
+
+	/**
+	 * The name as written, read without decorating this node. It is the same object that the name
+	 * and unparse attributes give. Demands the child, and throws ClassCastException when the child
+	 * is not a TIdUpper_t.
+	 */
+	public final Object getWrittenName() {
+		return lexemeOf(getChild_c0());
+	}
+
+	/**
+	 * The written name as a Java string, for callers that do not work with attribute values.
+	 * Fails as getWrittenName does.
+	 */
+	public final String getWrittenText() {
+		return getWrittenName().toString();
+	}
+
+	/**
+	 * Whether the type was written exactly as name, case included. Only the spelling is compared:
+	 * types of the same short name from different grammars both match. A null name gives false.
+	 */
+	public final boolean isWrittenAs(final String name) {
+		return getWrittenText().equals(name);
+	}
+
+	/**
+	 * As getWrittenName, for callers that only know they hold some QNameType. Gives null when type
+	 * is null or comes from another production, whose name may not be a single token's lexeme.
+	 */
+	public static Object writtenNameOf(final silver.compiler.definition.core.NQNameType type) {
+		if (type instanceof PqNameTypeId) {
+			return ((PqNameTypeId) type).getWrittenName();
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +154,10 @@
 	public String getNameOfLocalAttr(final int n) {
 		return null;
 	}
+	/**
+	 * The full name of the production, the same for every instance. For the name of the type that
+	 * was written, use getWrittenName.
+	 */
 	@Override
 	public String getName() {
 		return "silver:compiler:definition:core:qNameTypeId";
@@ -135,13 +183,23 @@
 	}
 
 	/**
-	 * childAsIs skips decoration. The TIdUpper_t cast throws ClassCastException when either
+	 * The one place that knows what the name is made of, shared by the attributes and by
+	 * getWrittenName so that they cannot disagree. The id must already be demanded; the cast
+	 * throws ClassCastException when it is not a TIdUpper_t.
+	 */
+	private static Object lexemeOf(final Object id) {
+		return ((TIdUpper_t) id).lexeme;
+	}
+
+	/**
+	 * childAsIs skips decoration. The cast in lexemeOf throws ClassCastException when either
 	 * attribute is demanded on a child of another type. Both slots hold separate lambdas reading
-	 * the same lexeme, so a token with lexeme Foo gives name Foo and unparse Foo.
+	 * the same lexeme, so a token with lexeme Foo gives name Foo and unparse Foo, as well as
+	 * Foo from getWrittenName.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.name = id.lexeme; top.unparse = id.lexeme;
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameType] = (common.Lazy) context -> ((TIdUpper_t) context.childAsIs(i_c0)).lexeme;
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType] = (common.Lazy) context -> ((TIdUpper_t) context.childAsIs(i_c0)).lexeme;
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameType] = (common.Lazy) context -> lexemeOf(context.childAsIs(i_c0));
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType] = (common.Lazy) context -> lexemeOf(context.childAsIs(i_c0));
 	}
 }
